Requests that choose their handicap group through the older range are awkward to build and can go wrong. The only constructor demands a range type, so a caller must supply one and then clear it. Once validated, the request keeps the type worked out from the first range, even if the range is later replaced or altered, and so asks for the wrong group.

Let callers create a request from a range directly, and keep a worked-out type in step with its range. After a replacement it should read as null until the next validation. A type the caller set must always win, and removing the range must keep the current type. What is sent must not change.

The request can name its handicap group in two ways, handicapRange and handicapRangeType, and validate bridges them. When the type is null it calls HandicapRangeType.fromClientHandicapOptions with the range and stores the result in handicapRangeType. From then on nothing tells that stored value apart from one the caller passed in, and this is the root of the problem.

The consequence shows as soon as a request is reused. Say range A maps to type TA and range B maps to type TB. A request with its type cleared and range A holds TA after validate. Calling setHandicapRange with B only assigns the range, and the next validate finds a non-null type and skips the derivation. The request now carries B beside TA, passes validation, and getHandicapRangeType returns TA. Anything that goes by the type, as the server probably does, uses the wrong group without any error.

The second weakness is in construction. The public constructor runs checkNotNull on handicapRangeType, so a request driven by the range alone needs an arbitrary type, then setHandicapRange, then setHandicapRangeType(null). Forgetting the last step leaves the arbitrary type in force. The present comment on the constructor concedes that the derivation only matters after that clearing call, which is a strange way to reach a supported path.

What is missing is the knowledge of where the type came from, so I record exactly that in a boolean, handicapRangeTypeDerived. validate sets it when it fills the type in, and both setters reset it. I prefer this to moving the derived value into a field of its own, because a caller that validates before sending today sends the derived type along with the range. Keeping the value in handicapRangeType preserves that.

The boolean itself must not travel. I mark it transient, which Java serialization and the common JSON mappers that work on fields honour. I still have to check that the serializer behind these request classes does the same. A request rebuilt on the receiving side starts with the flag false, so a type that arrives with it counts as chosen by the sender, which is how it is treated today.

Under the new behaviour the same sequence comes out right. After the first validate the type is TA and marked as derived. setHandicapRange with B sees the mark, sets the type to null and resets the mark. The next validate derives TB and marks it again. If the caller had set TA explicitly, the mark would be false, the setter would leave the type alone, and validate would keep TA whatever range sits beside it.

Between the replacement and the next validate, getHandicapRangeType returns null where it returned TA before. I considered deriving straight away in the setter, but the range has not been validated at that point, and validate deliberately calls handicapRange.validate() before it derives anything. Null is also what a request with only a range reports before its first validation, so this adds no new kind of state. If such a request is sent without another validate, it carries range B and no type, which beats carrying a contradiction.

Setting the range to null needs separate thought. A caller may validate, take the derived type and then drop the deprecated range, and that works today because the type stays. If the setter cleared the type there too, the next validate would fail on the check that both should not be null. So a null range keeps the derived type and only resets the mark, which turns the type into an ordinary chosen one. If a new range is supplied after that, the type stands, just as any explicit choice does.

The setter cannot notice a range object that is altered in place, if HandicapRange allows that. For this reason validate derives not only when the type is null but also whenever the mark is set. This costs one more call to fromClientHandicapOptions on each repeated validation, which is probably a cheap mapping. The range cannot be null in that branch: a missing type implies a range because of checkAnyNotNull, and a marked type implies one because the setter resets the mark when the range goes away. The checkState on a null result stays and throws as before.

For construction I choose a static factory, forHandicapRange, over a second public constructor. Two four-argument constructors that differ only in HandicapRange versus HandicapRangeType would make a literal null in that position ambiguous, and code that compiles today, such as a test of the null check, could stop compiling. The factory is deprecated from the start, in line with the getter and setter for the older range, since it exists to serve that path properly and not to encourage it.

Both routes share a private constructor that takes the range and the type together. The public one checks its type while evaluating the arguments, so that check now precedes the ones on clubId and courseId, yet each of them is a NullPointerException without a message. The hole number check still comes after all of them: a null type with hole 0 gives NullPointerException, and a valid type with hole 0 gives IllegalArgumentException, both as now. The factory rejects a null range in the same manner.

Tests should pin down the sequence with A and B, including the null type in between, and the same sequence with an explicit type that survives. Two more should cover dropping the range after validation, where the type stays and validate passes again, and clearing an explicit type, where validate derives from the range. For the factory I want the null type before validate, the derived one after it, and the rejection of a null range and of hole 0. A serialization check that the new boolean does not appear in the output would guard the format.

@@ -3,7 +3,8 @@
  * hole number. The grouping comes either from the older HandicapRange or from the newer
  * HandicapRangeType. validate requires at least one of them and validates the range when one is
  * present. When the type is missing, validate derives it from the range, so once validate succeeds
- * handicapRangeType is non-null.
+ * handicapRangeType is non-null. A derived type follows its range: replacing the range drops it,
+ * and every validate derives it again. A type set by the caller is never replaced.
  */
 package com.selvoza.golf.common.bean.request.play.advancedstats;
 
@@ -41,21 +42,46 @@
     @Since(clientVersion = ClientVersion.VERSION_11_4)
     private HandicapRangeType handicapRangeType;
     
+    /**
+     * True while handicapRangeType holds a value that validate derived from handicapRange, and not
+     * one that the caller chose. Transient, because it is bookkeeping of this object and no part of
+     * the request that is sent.
+     */
+    private transient boolean handicapRangeTypeDerived;
+    
     private int holeNumber;
     
     /**
-     * The constructor always sets a non-null handicapRangeType. The derivation in validate
-     * therefore only matters once the type has been cleared through setHandicapRangeType(null).
+     * Creates a request for the given handicapRangeType, which validate leaves as it is.
      */
     public GetRoundClassicStatsForCourseRequestData(ClubId clubId, CourseId courseId,
                 HandicapRangeType handicapRangeType, int holeNumber) {
+        this(clubId, courseId, null, Preconditions.checkNotNull(handicapRangeType), holeNumber);
+    }
+    
+    /**
+     * Creates a request that picks the handicap group through the older range only. validate
+     * derives handicapRangeType from it; until then the type is null.
+     */
+    @Deprecated
+    public static GetRoundClassicStatsForCourseRequestData forHandicapRange(ClubId clubId, CourseId courseId,
+                HandicapRange handicapRange, int holeNumber) {
+        return new GetRoundClassicStatsForCourseRequestData(clubId, courseId,
+                Preconditions.checkNotNull(handicapRange), null, holeNumber);
+    }
+    
+    /**
+     * Takes either way to pick the handicap group. The two callers above check the one they pass.
+     */
+    private GetRoundClassicStatsForCourseRequestData(ClubId clubId, CourseId courseId,
+                HandicapRange handicapRange, HandicapRangeType handicapRangeType, int holeNumber) {
         Preconditions.checkNotNull(clubId);
         Preconditions.checkNotNull(courseId);
-        Preconditions.checkNotNull(handicapRangeType);
         // Hole numbers are one-based, so 0 throws IllegalArgumentException.
         Preconditions.checkArgument(holeNumber >= 1);
         this.clubId = clubId;
         this.courseId = courseId;
+        this.handicapRange = handicapRange;
         this.handicapRangeType = handicapRangeType;
         this.holeNumber = holeNumber;
     }
@@ -73,6 +99,10 @@
         return handicapRange;
     }
     
+    /**
+     * Returns the type set by the caller or, failing that, the one that validate derived from the
+     * range. It is null while a range without a type still awaits validate.
+     */
     public HandicapRangeType getHandicapRangeType() {
 		return handicapRangeType;
 	}
@@ -81,13 +111,27 @@
         return holeNumber;
     }
 
+    /**
+     * Replaces the older handicap range. A type that validate derived from the previous range is
+     * dropped, so that the next validate derives one from the new range. A null range keeps the
+     * derived type, as if the caller had set it. A type set by the caller is not touched.
+     */
     @Deprecated
     public void setHandicapRange(HandicapRange handicapRange) {
+        if (handicapRangeTypeDerived && handicapRange != null) {
+            handicapRangeType = null;
+        }
+        handicapRangeTypeDerived = false;
         this.handicapRange = handicapRange;
     }
     
+    /**
+     * Sets the type to use, whatever the range says. Null hands the choice back to the range, from
+     * which the next validate derives the type.
+     */
     public void setHandicapRangeType(HandicapRangeType handicapRangeType) {
 		this.handicapRangeType = handicapRangeType;
+		this.handicapRangeTypeDerived = false;
 	}
 
 	@Override
@@ -99,11 +143,14 @@
         if (handicapRange != null) {
             handicapRange.validate();
         }
-        // This branch is reached only with a non-null handicapRange, because of the check above.
+        // This branch is reached only with a non-null handicapRange: for a missing type because of
+        // the check above, for a derived one because setHandicapRange(null) resets the flag.
+        // Deriving again each time also picks up changes made inside the range object.
         // It stores the derived type on the request itself, and checkState throws
         // IllegalStateException if the derivation returns null.
-        if (handicapRangeType == null) {
+        if (handicapRangeType == null || handicapRangeTypeDerived) {
             handicapRangeType = HandicapRangeType.fromClientHandicapOptions(handicapRange);
+            handicapRangeTypeDerived = true;
             Preconditions.checkState(handicapRangeType != null);
         }
         Validator.checkArgument("invalid holeNumber", holeNumber >= 1);
